A subcontractor's worker count can only be read as raw text, so any code that wants the headcount as a number, or the total for a journal, has to parse and validate it itself. Let the model supply the count as a whole number, with a clear result when the text is unusable, and a total across several entries. Stored data and displayed text must stay unchanged.

The worker count lives in numberWorkers, a String, and the setter stores whatever it receives without looking at it. The comment on the field says so outright: no numeric check, no range, and the caller must parse before doing arithmetic. That pushes the same decisions onto every place that wants a number: what to do with spaces, with missing text, with words. The popup code passes a text value straight to the setter, so unparseable content is a realistic case. The knowledge of how to read this field belongs beside the field.

Changing the field to an int is the obvious alternative, and I reject it. The subcontractor adapter shows the text after the company name, and entries already saved probably hold it as a string, so a new type would disturb both. Rejecting bad text in the setter is no better, because input that is accepted today would start to fail. I leave the field and its setter as they are and add a separate numeric reading, parseNumberWorkers. The name matters: these entries are probably written to the database by mapping their getters, and a method starting with get could appear there as an extra property. A parse prefix avoids that without any annotation.

For the unusable case I return -1, which no real headcount can equal, so zero workers stays distinct from an unknown number. With the text " 12 ", a caller who passes the raw value to Integer.parseInt today gets a NumberFormatException; the new method trims and gives 12. With "about 5" the raw parse throws as well, while the new method gives -1. Null, empty text, "3.5", a negative such as "-2" and digits too large for an int all end at -1 too. Null needs its own check because trim would fail on it before the parse is reached.

The total, sumNumberWorkers, is a static method over any Iterable of entries, so a list can be passed as it is and no import is needed. It leaves out entries whose count is unusable: adding -1 for each would quietly lower the result. For "4", "about 5" and "3" it gives 7. The drawback is that the sum alone does not reveal that something was skipped, so the comment states it, and a caller who cares can check the entries one by one. I accumulate in a long, since two entries at 2147483647 would already overflow an int.

The field comment has to change as well, because its advice that callers must parse for themselves stops being true; it should still say that the text is kept unchecked. Tests should pin down the trimmed value, "0" giving 0, each route to -1, a sum containing an unusable entry, an empty collection giving 0, and the text accessor still returning " 12 " with its spaces after the numeric reading has been used.

@@ -12,8 +12,8 @@
 public class JournalSubcontractor {
     private String companyName;
     /**
-     * Held as text, with no numeric check or range applied here, so a caller must parse it before
-     * doing arithmetic.
+     * Held as text exactly as given, with no numeric check or range applied when it is set. For
+     * arithmetic use parseNumberWorkers, which returns -1 when the text is not a usable count.
      */
     private String numberWorkers;
     private String id;
@@ -112,6 +112,38 @@
         this.numberWorkers = numberWorkers;
     }
 
+    /**
+     * Reads the worker count as a whole number, ignoring surrounding spaces. Returns -1 when the
+     * text is missing, negative, or not a whole number that fits an int. Deliberately not named
+     * as a getter, so that mapping by getters does not take it for a stored property.
+     */
+    public int parseNumberWorkers() {
+        if (numberWorkers == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(numberWorkers.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Adds up the worker counts of the given entries. Entries without a usable count are left out
+     * of the sum, so check parseNumberWorkers on each entry if a gap matters.
+     */
+    public static long sumNumberWorkers(Iterable<JournalSubcontractor> subcontractors) {
+        long total = 0;
+        for (JournalSubcontractor subcontractor : subcontractors) {
+            int count = subcontractor.parseNumberWorkers();
+            if (count > 0) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
     public String getId() {
         return id;
     }
